Device keeps its custom attribute list private, and nothing lets code read it back, except by parsing toString. Code that builds a batch must also decide on its own to skip a Device when there are no attributes, so an empty list is not sent. Device should expose its attributes and offer a way to build one that yields no Device when the list is missing or empty.

Device wraps a single List of CustomAttribute in the private field customDeviceAttributes. The public constructor rejects null through Intrinsics.checkNotNullParameter but accepts an empty list. After construction, the only things that touch the field are writeSelf, equals, hashCode and toString. Any code holding a Device, such as code that inspects or merges batch payloads, cannot get at the attributes. The companion object only hands out the serializer.

The empty-list case matters because BatchPayload carries the Device as its optional element 4, and the report code already guards it by hand. It builds a Device only when deviceAttributes is not empty and uses null otherwise. That rule describes what a Device should hold, so it belongs with Device and not with each caller. Today new Device(emptyList) succeeds, and writeSelf always encodes element 0, so such a payload would carry a custom_attributes entry holding an empty list. new Device(null) throws from the Intrinsics check.

I will add two things. First, a getter named in the Kotlin property style, getCustomDeviceAttributes, which returns the stored list as it is. Second, a factory on DeviceCompanion that returns null for a null or empty list and otherwise calls the public constructor. I am deliberately not changing the constructors. The public one must stay strict, because the existing call passes a list it already checked. The marker constructor is what the serializer relies on, and its seen1 check must keep throwing when the element is missing. Putting the factory on the companion, next to serializer(), matches how this class exposes its class-level helpers, so it is called as Device.Companion.fromAttributes(list). I am also not copying the list in the getter or the factory. equals and hashCode delegate to the list itself, and handing back the same instance keeps behaviour identical to the field the serializer writes.

Some examples. fromAttributes(null) returns null, whereas the constructor would throw. fromAttributes of an empty list returns null, whereas the constructor builds a Device that toString shows as "Device(customDeviceAttributes=[])". fromAttributes of a two-element list returns a Device equal to new Device of that list, and getCustomDeviceAttributes on it returns that same list instance. Serialization, the descriptor with its single required "custom_attributes" element, and the deserialize paths are untouched, so encoded payloads stay the same.

Tests should pin down these points. fromAttributes returns null for both null and empty input. For a non-empty list it returns a Device equal to one from the constructor. The getter returns the exact list passed in. A serialize/deserialize round trip of a Device from the factory still yields an equal Device. The existing call site keeps compiling unchanged and could later switch to the factory, though that is outside this class.

@@ -45,6 +45,14 @@
     public Device(List<CustomAttribute> customDeviceAttributes) {
         Intrinsics.checkNotNullParameter(customDeviceAttributes, "customDeviceAttributes");
         this.customDeviceAttributes = customDeviceAttributes;
+    }
+
+    /**
+     * Returns the wrapped list as stored, the same instance that writeSelf encodes and that
+     * equals and hashCode compare.
+     */
+    public final List<CustomAttribute> getCustomDeviceAttributes() {
+        return this.customDeviceAttributes;
     }
 
     // Used by the serializer; the single element is required.
@@ -191,6 +199,18 @@
         }
 
         /**
+         * Builds a Device for BatchPayload's optional element 4, or returns null when the list is
+         * null or empty, so callers get no Device instead of one wrapping an empty
+         * custom_attributes list. A non-empty list is passed to the public constructor as is.
+         */
+        public final Device fromAttributes(List<CustomAttribute> customDeviceAttributes) {
+            if (customDeviceAttributes == null || customDeviceAttributes.isEmpty()) {
+                return null;
+            }
+            return new Device(customDeviceAttributes);
+        }
+
+        /**
          * The marker argument is unused; this constructor only forwards to the private one for the
          * static Companion field.
          */
